A console command such as "set -a -5" loses its negative number: the number is read as another flag and the parameter goes out empty. A plain negative number directly after a flag should be sent as that flag's value. All other words starting with a dash should stay flags.

The parser decides what a word is from its first character alone: anything for which s.startsWith("-") holds is a flag. If a flag is already waiting in param, that flag is stored with "" before the new one takes over. This suits "set -a -b", but a minus sign looks just like a flag dash. For "set -a -5" the request carries a="" and a second parameter named 5, also "". The user gets no hint that the value went missing, and the receiver sees a parameter that was never meant.

I want the flag test to take into account whether a flag is waiting for its value. When param is not null and the word is a plain negative number, the word should not count as a flag, so it falls under the "-name value" pairing that the Javadoc already describes. "set -a -5" then gives a="-5", and "set -a 1 -b" still gives a="1" and b="". Quoting or an escape character would also solve it, but that adds syntax users have to learn, while a number after a flag has an obvious reading.

The number check has to be narrow. I accept a minus, optional digits, an optional point and closing digits, so -5, -2.5 and -.5 qualify. Words such as -5dB, --5 or -b do not match and remain flags. A negative number with no flag waiting, as in "echo -5", also keeps its present reading, because there is no name to attach it to. The one reading that is given up is a purely numeric flag name directly after a flag without a value; I think that is probably never used, but it is a visible difference.

The Javadoc on the parser has to state the new rule, since "followed by another flag" alone no longer tells the reader how -5 is treated. A test should pin down "set -a -5", "set -a -2.5 -b", "set -a -b" and "echo -5". The console is created with new ConsoleSingle(), and that stays valid because only private parsing changes.

@@ -113,9 +113,19 @@
   }
 
   /**
+   * Tells whether a word is a plain negative number such as -5, -2.5 or -.5. Other words with a
+   * leading dash, such as -b or -5dB, are not.
+   */
+  private boolean isNegativeNumber(String word)
+  {
+    return word.matches("-\\d*\\.?\\d+");
+  }
+
+  /**
    * Uses the first word as the method and "-name value" pairs as named parameters; a flag followed
-   * by another flag or by nothing gets "". For example, "set -a 1 -b" gives method set with a="1"
-   * and b="", while "echo hello world" has no flags, so its whole tail becomes the message
+   * by another flag or by nothing gets "". A negative number directly after a flag is the value of
+   * that flag. For example, "set -a 1 -b" gives method set with a="1" and b="", and "set -a -5"
+   * gives a="-5", while "echo hello world" has no flags, so its whole tail becomes the message
    * parameter.
    */
   private String getJSON(String command)
@@ -133,7 +143,9 @@
       while (st.hasMoreTokens())
       {
         String s = st.nextToken();
-        if (s.startsWith("-"))
+        // A minus sign only belongs to a value when a flag is waiting for one.
+        boolean negativeValue = param != null && isNegativeNumber(s);
+        if (s.startsWith("-") && !negativeValue)
         {
           if (param != null )
             map.put(param, "");
